UserManager loses sync work. A change saved while a sync is running is stored locally, but its sync request is dropped, so the server may not get it until some later save. A sync still running when the user is cleared or replaced also blocks the next user's requests. Make every change saved for syncing lead to a sync that covers it, within the one-per-minute limit. Let callers use `whenSynced` with a Boolean callback to learn whether their saved changes arrived: false on failure, logout or a change of user. A change of user must discard the old user's running, deferred and awaited syncs.

I start with what happens when a sync is requested while another one runs. `requestSync` checks `isSyncing`, writes a debug line and returns. Nothing records that the request was made. When the running sync succeeds, `handleResult` clears the flag, logs and drains the callbacks, but it never asks whether the user has changed in the meantime.

This matters because saves come in bursts. The reward ad presenter calls `incrementAdRewardTimes`, `addArpu` with type 5, `addCashOutVideoArpu` and `recordCashOutVideo`, probably close together after one video. If the first of these starts a sync, the others arrive while it runs. `UserSyncTask` receives the live `currentUser` object, so it may pick up some of the later values, depending on when it serialises them. I cannot rely on that, so I treat everything saved after the start as not covered.

Take a sync that starts at elapsed time 100000 and succeeds at 102000, with a new total saved at 101000. Under the present lines the request at 101000 returns early, the success at 102000 only clears the flag, and the new total stays on the device until something else requests a sync. Under the new lines the sync starts with revision 1, the save makes `changeRevision` 2, and the success sets `syncedRevision` to 1. Since 2 is greater than 1, `finishSync` calls `requestSync`, which the one-minute limit holds back until 160000.

A single "requested again" flag would fix that case alone, but it cannot tell a waiting caller whether its own change was included. A number can. Each sync carries the revision it started with, and each waiting callback carries the revision it needs, so one comparison answers both questions.

I considered comparing the JSON of the user at the start and at the end of a sync instead. That would also react to `updateUserInfo`, which saves with `sync = false` precisely because its data should not be sent. Only saves that ask for a sync should count, so the counter advances in `saveUserAndNotify` when `sync` is true.

The JSON is still useful in one smaller role. Two saves in a row with nothing changed between them would otherwise count as two changes and cause a pointless follow-up sync a minute later. `changedJson` holds the JSON of the last counted change, and an identical save leaves the counter alone. Such a save still stores the JSON, posts the event and calls `requestSync`, so an idle manager behaves as it does now.

The callback list is the second gap. `drainCallbacks` hands a result to everything in `pendingCallbacks`, yet that list is private, so a caller needs a way to get onto it. `whenSynced` provides this. It answers false at once when nobody is logged in, true at once when nothing is outstanding, and otherwise queues the callback with the current revision and requests a sync. It does not bypass the limit, so an answer can take about a minute or longer.

On success only the callbacks whose revision the sync covers may hear true. With the numbers above, a caller that asks at 101000 waits for revision 2, so the success of revision 1 leaves it queued for the follow-up. On failure I answer everyone with false, as the present `onError` does. The retry still goes ahead, and false therefore means that this attempt did not get through, not that the change is lost.

The present drain loop iterates over the list while calling out. Once callers can add entries, a callback that calls `whenSynced` again would modify the list during iteration and cause a `ConcurrentModificationException`. The new drain takes the due entries off the list first and only then runs them. It also keeps `drainCallbacks` with its signature and its meaning of answering everything that is queued.

The third problem is a change of user. `clearUser` removes the stored JSON and replaces `currentUser`, but `isSyncing` stays true if a sync is running. If someone else logs in before it ends, their requests meet the same early return. With revisions there would be a further risk, because the old sync's success could be credited to the new user. I therefore replace the flag with `runningSync`, which holds the callback instance itself, and `finishSync` ignores any callback that is not the current one.

`abandonSync` puts this in one place: it removes the deferred message, forgets the running sync, marks all numbered changes as settled and answers the waiting callbacks with false. `clearUser` calls it after the reset, and `updateUserInfo` calls it only when the `userId` differs, so a refresh of the same user keeps its outstanding work. In `updateUserInfo` it has to run before the save, because a subscriber to the event may save a change for the new user, and abandoning afterwards would wipe that out. `lastSyncTime` is left alone, so switching users does not get around the limit.

A restart needs one more decision. The revisions live in memory only, and a deferred sync dies with the process. The loaded user may therefore hold changes that never left the device, and `whenSynced` would wrongly answer true if both counters began at zero. I count a loaded user as one outstanding change. That starts no sync by itself; it only makes the first `whenSynced` call wait for a real one. Persisting the counters would avoid that sync, but it would add to the saved data for little gain.

Some things I leave as they are. A failed sync is still retried through `requestSync`, timed from its start. There is no locking around the new fields, just as there is none around `isSyncing`; whether all callers and the task's callbacks run on the main thread still has to be checked. If `UserSyncTask` never calls back, `runningSync` stays set just as `isSyncing` would, except that a change of user now releases it.

Tests should pin down the overlap first: start a sync, save a change, report success, and expect exactly one further sync after the minute has passed. The same sequence with an identical save should give none. A callback queued during the running sync must stay silent on that success and hear true on the next one, while a failure must give it false. Finally, after `clearUser` a late success from the old sync must change nothing, its waiting callbacks must have heard false once, and a new user's save must be able to start a sync when the limit allows.

@@ -3,8 +3,10 @@
  * written back on every save, which also posts UserUpdatedEvent and can request a server sync. Ad
  * revenue totals (overall, reward, splash, interstitial) and cash-out video counters are added
  * onto currentUser, persisted and reported to Analytics. Syncs are limited to one per minute by a
- * main-looper Handler, and requestSync and SyncCallback share isSyncing and lastSyncTime, with the
- * callback clearing the flag and draining pending callbacks.
+ * main-looper Handler. Each changed save that asks for a sync gets a number, and a sync covers the
+ * changes up to the number it started with. When it ends, finishSync requests another sync if later
+ * changes exist or the attempt failed, and answers the callbacks queued by whenSynced. A change of
+ * user abandons the running sync and everything that waits for it.
  */
 package app.core
 
@@ -33,7 +35,24 @@
     private val TAG: String = UserManager::class.java.name
     private val userKey = StringLookup.lookup("", "")
     private var lastSyncTime: Long = 0
-    private var isSyncing: Boolean = false
+    /**
+     * The callback of the sync under way, or null when there is none. Only this instance may report
+     * an outcome, so a sync abandoned with its user cannot touch the state of the next user.
+     */
+    private var runningSync: SyncCallback? = null
+    /**
+     * Number of the latest change that has to reach the server. It only grows, also across users,
+     * so no number is used twice.
+     */
+    private var changeRevision: Long = 0
+    /**
+     * Every change up to this number has reached the server or belongs to a user who is gone.
+     */
+    private var syncedRevision: Long = 0
+    /**
+     * The JSON of the latest numbered change, so that saving it again does not count as another.
+     */
+    private var changedJson: String? = null
     /**
      * Its only messages come from requestSync's delayed send, and re-running requestSync either
      * starts the sync or defers it again if the minute has not yet passed.
@@ -46,7 +65,7 @@
     var currentUser: UserInfo = UserInfo()
         private set
     private val moneyLiveData: MutableLiveData<BigDecimal> by lazy { MutableLiveData(getRealMoney()) }
-    private val pendingCallbacks: ArrayList<(Boolean) -> Unit> = ArrayList()
+    private val pendingCallbacks: ArrayList<SyncWaiter> = ArrayList()
 
     /**
      * If Gson yields null, the blank UserInfo from the field initializer is kept.
@@ -56,17 +75,31 @@
         val userInfo = Gson().fromJson<UserInfo>(json, object : TypeToken<UserInfo>() {}.type)
         if (userInfo != null) {
             currentUser = userInfo
-        }
-    }
-
-    /**
-     * Each queued callback receives the sync result once, and the list is emptied afterwards.
+            // The last run may have ended before its final sync, so the loaded user counts as one
+            // change that is still outstanding.
+            changeRevision++
+        }
+    }
+
+    /**
+     * Each queued callback receives the sync result once, whichever change it waits for.
      */
     fun drainCallbacks(success: Boolean) {
-        for (callback in pendingCallbacks) {
-            callback(success)
-        }
+        drainCallbacksUpTo(changeRevision, success)
+    }
+
+    /**
+     * Only callbacks waiting for the given change or an earlier one are answered. The others stay
+     * queued for the sync that covers them.
+     */
+    private fun drainCallbacksUpTo(revision: Long, success: Boolean) {
+        val (due, later) = pendingCallbacks.partition { it.revision <= revision }
+        // The list is settled before any callback runs, because a callback may queue a new one.
         pendingCallbacks.clear()
+        pendingCallbacks.addAll(later)
+        for (waiter in due) {
+            waiter.callback(success)
+        }
     }
 
     fun saveUser() {
@@ -74,11 +107,16 @@
     }
 
     /**
-     * The JSON is stored before the event is posted, so subscribers see the saved state.
+     * The JSON is stored before the event is posted, so subscribers see the saved state. The change
+     * is numbered before that too, so a subscriber calling whenSynced waits for this very change.
      */
     fun saveUserAndNotify(sync: Boolean) {
         val json = Gson().toJson(currentUser)
         Prefs.putString(userKey, json)
+        if (sync && json != changedJson) {
+            changedJson = json
+            changeRevision++
+        }
         EventBus.getDefault().post(UserUpdatedEvent())
         if (sync) {
             requestSync()
@@ -105,10 +143,16 @@
     }
 
     /**
-     * The whole user is replaced and stored without starting a sync.
+     * The whole user is replaced and stored without starting a sync. If it is a different user, the
+     * syncs of the previous one are abandoned.
      */
     fun updateUserInfo(userInfo: UserInfo) {
+        val sameUser = userInfo.userId == currentUser.userId
         currentUser = userInfo
+        if (!sameUser) {
+            // This comes before the save, so that changes made by event subscribers still count.
+            abandonSync()
+        }
         saveUserAndNotify(sync = false)
     }
 
@@ -120,7 +164,9 @@
             Logger.debug(TAG, StringLookup.lookup("", ""))
             return
         }
-        if (isSyncing) {
+        if (runningSync != null) {
+            // Nothing is lost here: finishSync requests another sync if the running one started
+            // before the latest change.
             Logger.debug(TAG, StringLookup.lookup("", ""))
             return
         }
@@ -140,9 +186,68 @@
             Logger.debug(TAG, StringLookup.lookup("", ""))
             // The throttle counts from when a sync starts, not from when it finishes.
             lastSyncTime = now
-            isSyncing = true
-            UserSyncTask().execute(currentUser, SyncCallback())
-        }
+            val sync = SyncCallback(changeRevision)
+            runningSync = sync
+            UserSyncTask().execute(currentUser, sync)
+        }
+    }
+
+    /**
+     * The callback is called once: with true when every change saved so far has reached the server,
+     * or with false when a sync fails first, nobody is logged in or the user changes. A failed sync
+     * is still retried after its callbacks have been told. The one-minute throttle applies here as
+     * well, so the answer can take that long or longer.
+     */
+    fun whenSynced(callback: (Boolean) -> Unit) {
+        if (!isLoggedIn()) {
+            callback(false)
+            return
+        }
+        if (!hasUnsyncedChanges()) {
+            callback(true)
+            return
+        }
+        pendingCallbacks.add(SyncWaiter(changeRevision, callback))
+        requestSync()
+    }
+
+    private fun hasUnsyncedChanges(): Boolean {
+        return changeRevision > syncedRevision
+    }
+
+    /**
+     * A failed sync is always requested again, a successful one only if changes were saved after it
+     * started. For example, a sync started at revision 1 that succeeds when changeRevision is 2
+     * answers the callbacks for revision 1 and leaves those for 2 to the next sync.
+     */
+    private fun finishSync(sync: SyncCallback, success: Boolean) {
+        if (runningSync !== sync) {
+            // The user has changed since this sync started, and its callbacks were answered then.
+            return
+        }
+        runningSync = null
+        if (!success) {
+            requestSync()
+            drainCallbacks(false)
+            return
+        }
+        syncedRevision = sync.revision
+        if (hasUnsyncedChanges()) {
+            requestSync()
+        }
+        drainCallbacksUpTo(sync.revision, true)
+    }
+
+    /**
+     * Forgets the running sync, the deferred one and all changes of the previous user. lastSyncTime
+     * is kept, so a change of user does not get around the throttle.
+     */
+    private fun abandonSync() {
+        syncHandler.removeCallbacksAndMessages(null)
+        runningSync = null
+        changedJson = null
+        syncedRevision = changeRevision
+        drainCallbacks(false)
     }
 
     /**
@@ -230,11 +335,13 @@
     }
 
     /**
-     * Both the stored JSON and the in-memory user are reset, and no event is posted.
+     * Both the stored JSON and the in-memory user are reset, and no event is posted. Syncs of the
+     * old user are abandoned after the reset, so their callbacks already see the blank user.
      */
     fun clearUser() {
         Prefs.remove(userKey)
         currentUser = UserInfo()
+        abandonSync()
     }
 
     /**
@@ -289,22 +396,24 @@
     }
 
     /**
-     * Both outcomes clear isSyncing. On error, requestSync runs again, and because lastSyncTime
-     * was set when the failed sync started, the retry is usually deferred until a minute after
-     * that start.
-     */
-    internal class SyncCallback : ResultCallback<Int?> {
+     * A callback from whenSynced together with the number of the change it waits for.
+     */
+    private class SyncWaiter(val revision: Long, val callback: (Boolean) -> Unit)
+
+    /**
+     * Carries the number of the latest change at the start of its sync. Both outcomes go to
+     * finishSync. On error that requests a sync again, and because lastSyncTime was set when the
+     * failed sync started, the retry is usually deferred until a minute after that start.
+     */
+    internal class SyncCallback(val revision: Long) : ResultCallback<Int?> {
         override fun handleResult(result: Int?) {
-            isSyncing = false
             Logger.debug(TAG, StringLookup.lookup("", ""))
-            drainCallbacks(true)
+            finishSync(this, true)
         }
 
         override fun onError(error: Error) {
-            isSyncing = false
             Logger.debug(TAG, StringLookup.lookup("", ""))
-            requestSync()
-            drainCallbacks(false)
+            finishSync(this, false)
         }
     }
 }
